The answer screen builds its usage-duration requests by hand four times. Start and end of the screen record, and start and end of the subject record, each repeat the same setup. The epoch-seconds timestamp expression also appears five times across creation, destruction and pause. onPause reads the stored subject-duration status twice and nests three checks for a single condition.

The goal is to keep the screen and subject records in step between opening and closing, and to keep the timestamp format in one place. The tracking stays as it is: the same requests, flags, content ids, timestamps and write condition.

Today the activity reports two duration records. In onCreate it builds a BaaashaaMediaDurReq with setScreen("true") and a start time, and passes it to createMediaDuration together with the activity. It then builds a second request whose content id is the current mode, read through a BaseApiPresenter local that holds sessionHelper, and passes it to startSubjectDuration. onDestroy builds the same two shapes again, this time with end times, and sends them to updateMediaDuration and completeSubjectDuration. onPause stamps the selected subject duration when the stored status is "0".

The weakness is repetition. The screen flag "true" appears twice and the content-id lookup appears twice. The expression String.valueOf(System.currentTimeMillis() / 1000L) appears five times. The open and close halves of each record have to agree on their identifying fields, but nothing in the code ties them together. If someone later changes the screen flag, or how the content id is read, in onCreate only, the server receives an end record that does not match its start record. A reader of onCreate would not notice that anything is missing.

I want three small private helpers. One returns the current time as whole epoch seconds in a string. One builds a screen-level request carrying only the "true" screen flag. One builds a subject-level request carrying only the content id. Each lifecycle method then adds the start or end time that it owns and calls its presenter method. The comment that explains the seconds format moves onto the timestamp helper, where it is true for every use. The comment about the content id being null only when sessionHelper is null moves onto the subject helper for the same reason.

I considered computing one timestamp per lifecycle call and sharing it between the screen and subject requests. That would remove another call, but it changes behaviour. Today each request reads the clock separately, so the two values can differ by a second if the boundary falls between them. Keeping one helper call per request preserves that exactly. I also considered one helper that takes a start-or-end mode and builds the whole request. That would hide which time field is being set behind a flag parameter, and it is less clear than two visible setStartTime and setEndTime calls.

Order matters a little. In onCreate, the subject request's content id is read after createMediaDuration has run, because the second request is built after the first presenter call. I keep that order by calling the subject helper only after the screen block. I also keep the two separate null checks on the presenter instead of merging them. A single merged check would wrap getCurrentMode inside the presenter guard. That makes no real difference, since mediaPresenter is assigned just above, but it would change the call pattern for no gain. The presenter is now read into one local per method instead of two locals with numbered names.

The subject helper keeps the BaseApiPresenter local and the null-safe ternary exactly as the code has them, so getCurrentMode is called the same way it already is. The helpers are private, so the public members that other code may rely on stay unchanged: the assignedTask, mediaPresenter and sessionHelper fields, the viewCache field and _$_findCachedViewById. The timestamp and screen helpers do not touch instance state, so they can be static. The subject helper reads sessionHelper, so it stays an instance method.

onPause currently reads getSelectedSubjectDurationStatus once for a null check and then a second time for the comparison. Intrinsics.areEqual is already null-safe, so the null check adds nothing. A null status compares unequal to "0" and skips the write in both versions. I collapse this to one read of sessionHelper into an AppPreferences local, one status read, and a single condition guarding the write. The comment that described the double read becomes false, so I rewrite it to describe the single read and the same outcomes.

Walking through the cases: status "0" writes the timestamp, status "1" or "" writes nothing, and a null status or a null sessionHelper writes nothing. Those results are unchanged. The one observable difference is that the status getter runs once instead of twice per pause whenever the stored status is not null. It only matters if the stored value could change between two back-to-back reads on the main thread, and I do not expect that.

For a worked example, take a clock at 1234567 ms. Under the present lines, every request in onCreate gets the start time "1234", because the integer division drops the milliseconds. Under the new lines, epochSecondsNow returns String.valueOf(1234567 / 1000L), which is also "1234". The screen request still carries screen "true", and the subject request still carries the current mode as its content id. For a pause with stored status "0" at 5000999 ms, both versions store "5000" through setSelectedSubjectDuration.

Nothing outside the file needs to change. TaskFragment launches the activity with an intent, and the intent key "BUNDLE_TASK_ASSIGNED" and the fragment argument key "BUNDLE_TASK_ASSIGNED_RESPONSE" are untouched. The Robolectric test builds the activity through setup(), which runs onCreate and onResume. That path still creates the presenter and preferences first and then sends the same two start requests, and a test tearing the activity down gets the same two end requests.

A useful test would capture the requests handed to the presenter across a create-destroy cycle. It would assert that the screen start and end requests both carry "true" and that the subject start and end requests carry the same content id. It would also check that every time field is a whole-seconds string. A second case would set the stored status to "0", pause, and check that a seconds string was saved. Setting the status to "1" should save nothing.

The class-level comment at the top still describes the behaviour accurately, so it stays as it is. The onDestroy comment that says it mirrors onCreate is also still true, but I reword it to point at the shared builders, since those are now what guarantees the mirroring.

@@ -58,28 +58,20 @@
         // The task arrives under "BUNDLE_TASK_ASSIGNED", but it is forwarded to the fragment under
         // a different key further down.
         this.assignedTask = getIntent().getParcelableExtra("BUNDLE_TASK_ASSIGNED");
-        BaaashaaMediaDurReq baaashaaMediaDurReq = new BaaashaaMediaDurReq();
-        baaashaaMediaDurReq.setScreen("true");
-        // Times are sent as whole epoch seconds in a string, so integer division drops the
-        // milliseconds: 1234567 ms becomes "1234".
-        baaashaaMediaDurReq.setStartTime(String.valueOf(System.currentTimeMillis() / 1000L));
         SubtopicPresenter subtopicPresenter = this.mediaPresenter;
+        BaaashaaMediaDurReq screenRequest = newScreenDurationRequest();
+        screenRequest.setStartTime(epochSecondsNow());
         if (subtopicPresenter != null) {
             // The screen-level record goes through createMediaDuration with this activity as a
             // second argument; onDestroy pairs it with updateMediaDuration.
-            subtopicPresenter.createMediaDuration(baaashaaMediaDurReq, this);
+            subtopicPresenter.createMediaDuration(screenRequest, this);
         }
-        BaaashaaMediaDurReq baaashaaMediaDurReq1 = new BaaashaaMediaDurReq();
-        BaseApiPresenter baseApiPresenter = this.sessionHelper;
-        // The content id is the current mode read from preferences; it is null only if
-        // sessionHelper is null, which cannot happen after the assignment above.
-        baaashaaMediaDurReq1.setContentId(baseApiPresenter != null ? baseApiPresenter.getCurrentMode() : null);
-        baaashaaMediaDurReq1.setStartTime(String.valueOf(System.currentTimeMillis() / 1000L));
-        SubtopicPresenter subtopicPresenter1 = this.mediaPresenter;
-        if (subtopicPresenter1 != null) {
+        BaaashaaMediaDurReq subjectRequest = newSubjectDurationRequest();
+        subjectRequest.setStartTime(epochSecondsNow());
+        if (subtopicPresenter != null) {
             // The subject-level record starts here and is closed by completeSubjectDuration in
             // onDestroy.
-            subtopicPresenter1.startSubjectDuration(baaashaaMediaDurReq1);
+            subtopicPresenter.startSubjectDuration(subjectRequest);
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         int default_flags = TaskAnswerFragment.DEFAULT_FLAGS;
@@ -99,47 +91,64 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Mirrors onCreate with end times instead of start times: "true" as the screen flag for
-        // the media record and the current mode as the content id for the subject record.
-        BaaashaaMediaDurReq baaashaaMediaDurReq = new BaaashaaMediaDurReq();
-        baaashaaMediaDurReq.setScreen("true");
-        baaashaaMediaDurReq.setEndTime(String.valueOf(System.currentTimeMillis() / 1000L));
+        // Mirrors onCreate with end times instead of start times; the shared builders keep the
+        // screen flag and the content id identical to the records opened there.
         SubtopicPresenter subtopicPresenter = this.mediaPresenter;
+        BaaashaaMediaDurReq screenRequest = newScreenDurationRequest();
+        screenRequest.setEndTime(epochSecondsNow());
         if (subtopicPresenter != null) {
-            subtopicPresenter.updateMediaDuration(baaashaaMediaDurReq);
+            subtopicPresenter.updateMediaDuration(screenRequest);
         }
-        BaaashaaMediaDurReq baaashaaMediaDurReq1 = new BaaashaaMediaDurReq();
-        BaseApiPresenter baseApiPresenter = this.sessionHelper;
-        baaashaaMediaDurReq1.setContentId(baseApiPresenter != null ? baseApiPresenter.getCurrentMode() : null);
-        baaashaaMediaDurReq1.setEndTime(String.valueOf(System.currentTimeMillis() / 1000L));
-        SubtopicPresenter subtopicPresenter1 = this.mediaPresenter;
-        if (subtopicPresenter1 != null) {
-            subtopicPresenter1.completeSubjectDuration(baaashaaMediaDurReq1);
+        BaaashaaMediaDurReq subjectRequest = newSubjectDurationRequest();
+        subjectRequest.setEndTime(epochSecondsNow());
+        if (subtopicPresenter != null) {
+            subtopicPresenter.completeSubjectDuration(subjectRequest);
         }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        String str = null;
-        // The stored status is read once for the null check and again for the comparison; a null
-        // status skips the whole block.
-        String selectedSubjectDurationStatus = this.sessionHelper != null ? this.sessionHelper.getSelectedSubjectDurationStatus() : null;
-        if (selectedSubjectDurationStatus != null) {
-            if (this.sessionHelper != null) {
-                str = this.sessionHelper.getSelectedSubjectDurationStatus();
-            }
-            // areEqual is null-safe, so only the exact string "0" triggers the write, for example
-            // "1" or "" do nothing.
-            if (Intrinsics.areEqual(str, "0")) {
-                AppPreferences appPreferences = this.sessionHelper;
-                if (appPreferences != null) {
-                    // Saves the pause moment as epoch seconds in preferences, overwriting any
-                    // earlier value.
-                    appPreferences.setSelectedSubjectDuration(String.valueOf(System.currentTimeMillis() / 1000L));
-                }
-            }
+        AppPreferences appPreferences = this.sessionHelper;
+        // The stored status is read once; areEqual is null-safe, so a null status skips the write
+        // and only the exact string "0" triggers it, for example "1" or "" do nothing.
+        if (appPreferences != null
+                && Intrinsics.areEqual(appPreferences.getSelectedSubjectDurationStatus(), "0")) {
+            // Saves the pause moment as epoch seconds in preferences, overwriting any earlier
+            // value.
+            appPreferences.setSelectedSubjectDuration(epochSecondsNow());
         }
+    }
+
+    /**
+     * Current time as whole epoch seconds in a string, the format used by every duration request
+     * and the stored subject duration; integer division drops the milliseconds, so 1234567 ms
+     * becomes "1234".
+     */
+    private static String epochSecondsNow() {
+        return String.valueOf(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Screen-level record carrying only the "true" screen flag; the caller sets the start or end
+     * time.
+     */
+    private static BaaashaaMediaDurReq newScreenDurationRequest() {
+        BaaashaaMediaDurReq request = new BaaashaaMediaDurReq();
+        request.setScreen("true");
+        return request;
+    }
+
+    /**
+     * Subject-level record whose content id is the current mode read from preferences; it is null
+     * only if sessionHelper is null, which cannot happen once onCreate has run. The caller sets
+     * the start or end time.
+     */
+    private BaaashaaMediaDurReq newSubjectDurationRequest() {
+        BaaashaaMediaDurReq request = new BaaashaaMediaDurReq();
+        BaseApiPresenter baseApiPresenter = this.sessionHelper;
+        request.setContentId(baseApiPresenter != null ? baseApiPresenter.getCurrentMode() : null);
+        return request;
     }
 
     @Override
